Walking the fields of a sheet only works if hasMoreElements is called before every nextElement. When nextElement is called on its own, it throws NoSuchElementException as soon as the current field set is used up, even though later rows still hold fields. That breaks what Enumeration promises, and the exception text then wrongly says that all fields are iterated. nextElement should carry on into the following rows by itself and throw only when the sheet really has nothing left. Loops that do check first must get the same fields in the same order, and the exception text stays.

The two public methods do unequal work today. hasMoreElements looks at currentFieldsIterator and, if that is missing or exhausted, pulls rows from rowIterator until one has a field. nextElement looks only at currentFieldsIterator and throws if it has nothing. So the query method does the moving, and the method that is supposed to deliver the next element cannot reach it without help. The comment inside hasMoreElements admits as much by telling callers to call it before every nextElement.

That is a trap, because the class implements Enumeration. Someone holding an Enumeration<FieldData> expects nextElement to fail only when no elements remain, and nothing in that type hints at a required call order. The failure is also misleading: the message claims that all fields on the sheet are iterated, while a hasMoreElements call straight afterwards can return true. A caller who trusts the exception silently loses the fields of every row still waiting.

Take a sheet whose own field set holds only A, with three rows: one with a null field set, one with an empty set, one holding only B. Under the present lines the first nextElement returns A and the second throws. If the caller then asks hasMoreElements, it passes over the first two rows, returns true, and the next nextElement returns B. With the new code the second nextElement returns B directly, and a third one throws, which is now truthful.

A second case is a sheet without fields of its own and one row holding B. currentFieldsIterator is then null, so the very first nextElement throws today, before anything has been read. Afterwards it returns B. This is the harsher variant, because a caller that knows the sheet has data and simply asks for the first field gets an exception claiming that everything has already been iterated.

The fix I want is to put the search for the next available field in one private method and let both public methods rely on it. It returns true at once while the current iterator has something left; otherwise it takes the next row, and it returns false when the rows run out. hasMoreElements returns that answer, and nextElement throws on false and otherwise reads from the iterator. Having nextElement call hasMoreElements would also work, but a neutrally named step makes it plain that moving on belongs to neither method alone.

I considered fetching one field ahead and storing it, and decided against it. A stored null could not mark the end safely, since a Set may contain null, so an extra flag would be needed. It would also open the next row earlier than today: the present code touches a row only when the caller asks again after the last field. Callers may change row data while they work through the fields, and I would rather not shift that moment. Searching on demand keeps it where it is for anyone who checks first.

Repeated hasMoreElements calls must remain harmless. They are, because the search consumes no field and leaves the iterator alone as long as it has one. One internal detail differs: for a row with a null field set the present loop keeps the old exhausted iterator, whereas the new one sets currentFieldsIterator to null. Both states mean that nothing is available here, and the loop condition tests for null first, so the result is identical. I will note on the field that null is a legal value. A null entry in the row list still fails with a NullPointerException as it does now, though it can now surface from nextElement too.

Callers mostly should not notice. FnoDataServiceImpl and FormRenderer, for instance, loop on hasMoreElements, and for a loop that checks before each read the order stays the sheet's fields first and then row by row. FnoEnumerationDelegateImpl passes nextElement straight through, so its users gain the corrected behaviour. The one risk is code that calls nextElement unchecked and treats the exception as the end of the sheet's own fields; that is improbable, but the unchecked calls still have to be looked at. The comment demanding the call order becomes false and has to go, and the class description should state the new freedom.

A test should pin down the first example using nextElement alone: A, then B, then NoSuchElementException with its present text. It should cover the sheet without own fields, and a sheet whose rows are all null or empty, where hasMoreElements is false and nextElement throws. It should also call hasMoreElements several times between reads and check that no field is lost, and compare a checked loop with an unchecked one over the same sheet, expecting equal sequences.

@@ -14,17 +14,22 @@
  * The class is an enumeration implementation that allows you to iterate through
  * all fields (attributes) in all rows of sheets, which is specified as a constructor
  * argument.
+ * <p>
+ * Both methods move on to the next row when needed, so nextElement may be called with or
+ * without a preceding hasMoreElements.
  */
 public class FnoDataFieldsEnumeration implements Enumeration<FieldData>
 {
     private SheetData sheetData = null;
 
+    // fields of the sheet or of the row being read, null if there is no field set
     private Iterator<FieldData> currentFieldsIterator = null;
+    // rows that are not read yet, null if the sheet has no row list
     private Iterator<RowData> rowIterator = null;
 
     /**
      * Yields the sheet's own fields first, then the fields of each row in list order. A null field
-     * set or a null row list adds nothing.
+     * set or a null row list adds nothing, and neither does a row with a null or empty field set.
      */
     public FnoDataFieldsEnumeration(SheetData aSheetData)
     {
@@ -49,39 +54,42 @@
      */
     public boolean hasMoreElements()
     {
-        // Only this method moves on to the next row, so callers must call it before every
-        // nextElement. Calling nextElement alone stops at the end of the current field set.
-        boolean result = currentFieldsIterator != null && currentFieldsIterator.hasNext();
-
-        // skip rows without fields until one with fields is found
-        while (!result && rowIterator != null && rowIterator.hasNext())
-        {
-            RowData rowData = rowIterator.next();
-
-            Set<FieldData> currentFields = rowData.getFieldDatas();
-            // Rows with a null or empty field set are passed over; the loop goes on until a row
-            // yields a field or the rows run out.
-            if (currentFields != null)
-            {
-                currentFieldsIterator = currentFields.iterator();
-                result = currentFieldsIterator.hasNext();
-            }
-        }
-
-        return result;
+        return moveToNextField();
     }
 
     /**
-     * Method for getting next fieldData item.
+     * Method for getting next fieldData item. Throws NoSuchElementException only when neither the
+     * current field set nor any following row has a field left.
      */
     public FieldData nextElement() {
-        if (currentFieldsIterator != null && currentFieldsIterator.hasNext())
-        {
-            return currentFieldsIterator.next();
-        }
-        else
+        if (!moveToNextField())
         {
             throw new NoSuchElementException(" All fields on this sheet are iterated. ");
         }
+
+        return currentFieldsIterator.next();
+    }
+
+    /**
+     * Makes currentFieldsIterator point to the next field without consuming it. Does nothing while
+     * the current field set has fields left, so it is safe to call repeatedly.
+     *
+     * @return false if the sheet has no more fields
+     */
+    private boolean moveToNextField()
+    {
+        // skip rows without fields until one with fields is found
+        while (currentFieldsIterator == null || !currentFieldsIterator.hasNext())
+        {
+            if (rowIterator == null || !rowIterator.hasNext())
+            {
+                return false;
+            }
+
+            Set<FieldData> currentFields = rowIterator.next().getFieldDatas();
+            currentFieldsIterator = currentFields != null ? currentFields.iterator() : null;
+        }
+
+        return true;
     }
 }
